The matcher always hands back its best template as long as that template scored anything above zero. A picture that shares only a few pixel codes with every template, scoring perhaps 3 out of 100, is still reported as a match with that name and URL. Callers have no way to say "only accept a match if it is reasonably close". I want to be able to set a minimum score on the matcher, from 0 to 100, so that a weak best match gives null instead. By default nothing should change.

Today match walks every loaded template and scales the picture to that template's size. It builds the hex hash of colour codes and scores it with computeDistance, which returns a percentage. It keeps the template with the strictly highest score, starting from `score = 0.0f`. Only when no template beats zero is bestTemplate left null and null returned. Any positive best score therefore produces a copy carrying that score and the picture. The score is a fraction of per-pixel credits, so a picture unrelated to all templates still picks up stray credit and comes back as a confident-looking result.

The need is an acceptance threshold that belongs to the matcher itself. Its callers go through the Template returned by match, and the score is already on that copy. Still, every caller would have to repeat the same comparison and agree on what "too weak" means. One threshold on the matcher keeps that decision next to the scoring that defines it.

I will add a private float field, minimumScore, defaulting to 0.0f, with a getter and a setter. The setter rejects NaN and anything outside 0 to 100 with an IllegalArgumentException, because computeDistance yields percentages in that range. A threshold above 100 could never be met, and a negative one has no meaning. At the end of match, after the existing `bestTemplate == null` check, a best score below minimumScore returns null. A score equal to the minimum is accepted, so a minimum of 100 means "only perfect matches".

The code suggests another route: start the running `score` at minimumScore instead of 0.0f, so that weak templates never become bestTemplate. I prefer the check after the loop. With the strict `>` in the loop, a seeded score would reject a template scoring exactly the minimum, and "at least the minimum" reads more naturally. It would also mix two concerns in one variable, the running best and the acceptance bar. With the separate check the loop, its tie-keeping and its per-template log line stay exactly as they are. The best template is still chosen first and only then judged.

The default must preserve today's behaviour. With minimumScore at 0, `score < this.minimumScore` can only be true for a negative score. But score only ever moves up from 0.0f through `templateScore > score`, so it is never negative. The new check is then never taken, and a best score above zero is returned as before. The NaN that an empty first hash produces never wins the loop's comparison, so it never reaches the new check either.

Two examples. Suppose two templates score 42.5 and 37.0. Today match returns a copy of the first with score 42.5. With the minimum set to 40 it still does. With it set to 50, the loop still picks the first template, the check finds 42.5 below 50, and match returns null. Now suppose every template scores 0. Then bestTemplate stays null and null is returned whatever the minimum is, as today.

Beyond the field, accessors and check, two comments have to change. The header comment says the highest-scoring template is returned. It now needs to add that this holds only when the score reaches the minimum. The comment above the loop in match says null comes back when every score is 0. It should also mention the post-loop rejection. Nothing in load changes: the threshold is a setting on the matcher, not part of the JSON template format. Keeping it out of that format leaves stored template data untouched.

A test should pin down several things with templates whose scores are known. The default still returns the best positive match. A minimum just above the best score gives null. A minimum equal to the best score still returns that template with its score. The setter throws for -1, 100.5 and NaN and accepts 0 and 100. Another test should check that raising the minimum never changes which template is chosen, only whether it is returned.

@@ -2,8 +2,9 @@
  * Matches a picture against hash templates read from JSON. For each template, the picture is
  * scaled to the template's size and turned into a hex string of per-pixel colour codes.
  * computeDistance scores that string against the stored hash. The highest-scoring template is
- * returned as a copy carrying the score and the picture. load must run first, or match returns
- * null.
+ * returned as a copy carrying the score and the picture, provided that score reaches the minimum
+ * score (0 unless set otherwise); a weaker best match yields null. load must run first, or match
+ * returns null.
  */
 package tv.pelsanix.imagecompare.hash;
 
@@ -25,6 +26,29 @@
      * Set by load; records that fail to parse are left out.
      */
     private List templates;
+
+    /**
+     * 最低接受得分（百分制），低于该值时 match 返回 null
+     */
+    private float minimumScore = 0.0f;
+
+    /**
+     * Returns the lowest score a best match must reach to be returned by match.
+     */
+    public final float getMinimumScore() {
+        return this.minimumScore;
+    }
+
+    /**
+     * Sets the lowest score, from 0 to 100, a best match must reach to be returned by match.
+     * At 0 any template scoring above 0 is accepted.
+     */
+    public final void setMinimumScore(final float minimumScore) {
+        if (Float.isNaN(minimumScore) || minimumScore < 0.0f || minimumScore > 100.0f) {
+            throw new IllegalArgumentException("minimumScore must be between 0 and 100: " + minimumScore);
+        }
+        this.minimumScore = minimumScore;
+    }
 
     /**
      * 计算两个模板哈希的相似度得分（百分制）
@@ -73,7 +97,8 @@
         HashTemplate bestTemplate = null;
         float score = 0.0f;
         // The strict comparison below keeps the earlier template on ties. If every score is 0,
-        // nothing is chosen and null is returned.
+        // nothing is chosen and null is returned. A best score below minimumScore is rejected
+        // after the loop, so it also gives null.
         final Iterator iterator = this.templates.iterator();
         while (iterator.hasNext()) {
             final HashTemplate template = (HashTemplate)iterator.next();
@@ -126,6 +151,9 @@
         if (bestTemplate == null) {
             return null;
         }
+        if (score < this.minimumScore) {
+            return null;
+        }
         // copy2 carries name, url, score and templateId but not hash or size; score and image are
         // then set on the copy.
         final HashTemplate copy = bestTemplate.copy2();
